While a camera override is active (for example during a scripted camera move), the tutorial pop-up silently throws away every prompt request. A request that arrives then never appears, and a request to clear the prompts is dropped too, so a stale prompt stays on screen through the camera move and after it. The pop-up also keeps drawing over the override.

By default, the pop-up should hide itself while the override lasts. It should remember the most recent prompt request made in that time and apply it once the override ends. Screens that want the current ignore-and-keep-drawing behaviour should be able to opt out.

Today `setTips` does two things in one condition. It applies a request only when the index differs from `tipIndex` and `CameraManager.isOverrideActive()` is false. The second part means a request made during an override is lost, not postponed. Nothing records that it came in. Once the override ends, the pop-up still shows whatever was installed before it started.

The tutorial code drives this pop-up in two ways. It installs a prompt set with its `UID` as the index, and it clears with `setTips(null, null, -1, null)`. Both go through the same gate, so both are affected. If the prompt logic asks only once, which is probably how it behaves, a prompt requested during an override never shows. A clear requested during an override never happens, and the old prompt lingers until some later request with a different index replaces it.

Here is a concrete case under the present lines. `tipIndex` is 3 and a prompt set is showing. A camera override starts. The tutorial then calls `setTips(null, null, -1, null)`. The call is ignored, so `tips` and `alternateTips` keep their lists and `tipIndex` stays 3. `drawOverlay` keeps drawing the skeleton and prompts during the override and afterwards. A second case: during the override the tutorial calls `setTips(listA, listB, 7, acts)`. That is ignored as well, the actions are never highlighted, and prompt 7 is simply missing.

What I want is a queue with one slot. While the override is active, `setTips` stores the latest arguments in private pending fields and sets a flag. Later calls overwrite the slot, because only the last request reflects what the tutorial wants now. An older prompt that was superseded during the override should not flash up afterwards.

`onEnter` runs every frame, so it is the natural place to apply the slot. It checks the flag and checks that the override is no longer active, then applies the stored request through the same logic as a direct call. That logic compares the index, highlights the actions, swaps the lists and replays `popUp` when the new list is non-null.

To share that logic, I move the body of the current `if` into a private `applyTips`. It keeps the `tipIndex != this.tipIndex` comparison. The override check stays at the call sites, where the decision between queueing and applying is made.

The other option the code suggests is to drop the override check and apply requests at once, even during the override. I don't want that. The check exists because the pop-up and the control highlighting are not wanted while the camera is taken over, and replaying `popUp` mid-override would bring the prompt back while it is supposed to be out of the way. Deferring keeps that intent and stops losing the request.

Hiding fits with this. If requests are held back because the override should not be disturbed, the prompt that was already showing should not stay drawn over the override either. So `drawOverlay` also skips drawing while the override is active. The existing gate on `alternateTips` stays as it is.

I make both behaviours depend on one public boolean, `hideDuringCameraOverride`, which the constructor sets to true. When it is false, `setTips` returns during an override without queueing and `drawOverlay` ignores the override. That is exactly today's behaviour, so opting out gives the old result.

One ordering problem needs care. The override can end and a direct `setTips` can arrive before the next `onEnter` has applied the slot. If the slot survived, the next `onEnter` would apply the older queued request over the newer direct one. So a direct call clears the slot first and then applies its own arguments. A small `clearPendingTips` also drops the list and action references so they are not held longer than needed.

The applying step copies the pending values into locals and clears the slot before it calls `applyTips`. The slot is then empty even if applying causes another `setTips` call, since highlighting reaches into the controls and may have side effects.

Some edge cases follow from keeping the index comparison. If the queued request has the same index as the current one, applying it does nothing, just as a direct call with that index does nothing. In the first example, the queued clear has index -1 and the current index is 3, so once the override ends `tips` and `alternateTips` become null, `tipIndex` becomes -1, `highlightActions(null)` is called as it is on the non-override path today, and no pop-up is replayed. The second example now ends with `tipIndex` 7, the actions highlighted and `popUp` replayed at the anchor, on the first frame after the override. If the flag is turned off while a request is pending, the pending request is still applied once the override ends. That seems right, because it was accepted under the old setting.

Comments have to follow the behaviour. The class header says nothing is installed while a camera override is active, which stops being the whole story. The comment in `setTips` about calls being ignored only holds when the option is off. The `drawOverlay` comment should mention that the override now also suppresses drawing. The comment in `onEnter` should say that a queued request is applied before the prompts update. The public signature of `setTips` stays the same, so existing callers compile and behave the same outside an override.

A test should pin down four things. A request made during an override is not visible while the override lasts and is applied on the first `onEnter` after it ends. Only the last of several requests made during the override takes effect. A direct call right after the override ends wins over a queued request that has not been applied yet. With `hideDuringCameraOverride` set to false, requests during the override are still discarded and drawing still happens.

@@ -1,8 +1,10 @@
 /*
  * Shows tutorial prompts in a Spine pop-up anchored at 0.24 of the screen width and 0.88 of its
  * height. setTips installs a new prompt set only when the index changes and no camera override is
- * active. It also highlights the related control actions and replays the pop-up animation. onEnter
- * updates the prompts and the skeleton each frame. drawOverlay draws the skeleton, then each
+ * active. It also highlights the related control actions and replays the pop-up animation. By
+ * default the pop-up is hidden during a camera override, and the latest request made during it is
+ * applied once the override ends. onEnter updates the prompts and the skeleton each frame.
+ * drawOverlay draws the skeleton, then each
  * prompt at the world position of the shake bone, so prompts follow the animation. A connected
  * controller switches to the alternate list.
  */
@@ -39,12 +41,28 @@
     * ignored.
     */
    public int tipIndex;
+   /**
+    * When true, the pop-up is hidden while a camera override is active, and the last setTips call
+    * made during the override is kept and applied once it ends. When false, such calls are ignored
+    * and the pop-up keeps drawing.
+    */
+   public boolean hideDuringCameraOverride;
+   /**
+    * Set when a setTips call arrived during a camera override and still waits to be applied.
+    */
+   private boolean hasPendingTips;
+   private ObjectList pendingTips;
+   private ObjectList pendingAlternateTips;
+   private int pendingTipIndex;
+   private AG2Action[] pendingActions;
 
    public TutorialPopUp(int screenId, BaseScreen parent) {
       super(screenId, parent);
       this.tipX = (float)GameManager.screenWidth * 0.24F;
       this.tipY = (float)GameManager.screenHeight * 0.88F;
       this.tips = null;
+      this.hideDuringCameraOverride = true;
+      this.hasPendingTips = false;
       // The pop-up skeleton asset is loaded at scale 0.49, and the shake bone is looked up once
       // from it.
       this.tipAnim = new SpineSkeleton(this, new SkeletonAsset("Images/GUI/GamePlayView/tutorialImages/anim", 0.49F));
@@ -68,9 +86,41 @@
       }
    }
    public void setTips(ObjectList tips, ObjectList alternateTips, int tipIndex, AG2Action[] actions) {
-      // While a camera override is active, calls are ignored and the current prompts and index
-      // stay unchanged.
-      if (tipIndex != this.tipIndex && !CameraManager.isOverrideActive()) {
+      if (CameraManager.isOverrideActive()) {
+         if (this.hideDuringCameraOverride) {
+            // Only the latest request is kept; onEnter applies it once the override ends.
+            this.pendingTips = tips;
+            this.pendingAlternateTips = alternateTips;
+            this.pendingTipIndex = tipIndex;
+            this.pendingActions = actions;
+            this.hasPendingTips = true;
+         }
+         // Without hideDuringCameraOverride, calls during an override are ignored and the current
+         // prompts and index stay unchanged.
+         return;
+      }
+      // A direct call supersedes anything queued during an earlier override.
+      this.clearPendingTips();
+      this.applyTips(tips, alternateTips, tipIndex, actions);
+   }
+   private void clearPendingTips() {
+      this.hasPendingTips = false;
+      this.pendingTips = null;
+      this.pendingAlternateTips = null;
+      this.pendingActions = null;
+   }
+   private void applyPendingTips() {
+      if (this.hasPendingTips && !CameraManager.isOverrideActive()) {
+         ObjectList queuedTips = this.pendingTips;
+         ObjectList queuedAlternateTips = this.pendingAlternateTips;
+         int queuedIndex = this.pendingTipIndex;
+         AG2Action[] queuedActions = this.pendingActions;
+         this.clearPendingTips();
+         this.applyTips(queuedTips, queuedAlternateTips, queuedIndex, queuedActions);
+      }
+   }
+   private void applyTips(ObjectList tips, ObjectList alternateTips, int tipIndex, AG2Action[] actions) {
+      if (tipIndex != this.tipIndex) {
          GameplayScreen.gameWorld.getControls().highlightActions(actions);
          this.tips = tips;
          this.alternateTips = alternateTips;
@@ -112,8 +162,9 @@
    @Override
    public void drawOverlay(PolygonSpriteBatch batch) {
       // Drawing is gated on alternateTips, not tips, so without an alternate list nothing is drawn
-      // even when main tips are set.
-      if (this.alternateTips != null) {
+      // even when main tips are set. With hideDuringCameraOverride, nothing is drawn while a camera
+      // override is active.
+      if (this.alternateTips != null && !(this.hideDuringCameraOverride && CameraManager.isOverrideActive())) {
          SpineSkeleton.drawSkeleton(batch, this.tipAnim.skeleton);
          float boneX = this.shakeBone.getWorldX();
          float boneY = this.shakeBone.getWorldY();
@@ -136,6 +187,8 @@
    }
    @Override
    public void onEnter() {
+      // A request queued during a camera override is applied first, once the override has ended.
+      this.applyPendingTips();
       // Alternate prompts are updated only with a controller connected, matching the list that
       // drawOverlay shows.
       if (this.tips != null) {
